Fault replies built by createFaultResponse say what went wrong but not which request they answer. The method takes only a subcode and a reason, so the request's MessageID can't reach the reply, and a device or proxy that matches messages by WS-Addressing cannot pair a fault with its request. Let callers that know the request's message id pass it along and get a fault with the matching addressing headers: the fault action and the reference to that id. Without a usable id, no such headers should appear. Calls that pass only subcode and reason must keep producing today's reply.

The present createFaultResponse has two inputs, faultSubCode and reason. It asks a MessageFactory for a message, takes the envelope from the SOAP part and goes straight on to envelope.getBody() to put the fault there. Nothing between those two steps touches the header, so whatever header the factory supplies goes out as it is. A fault built this way is a valid SOAP message, but it carries no trace of the request that caused it.

That is awkward because the rest of the protocol code already deals in WS-Addressing. The class defines XML_ELEMENT_MESSAGE_ID and XML_ELEMENT_ACTION, and EnrollmentRequest uses both, together with the addressing namespace, to look up those fields in an incoming document. The id is therefore read on the way in, but the signature of the fault builder gives it no way back out. The cause is the missing parameter, not a slip in how the envelope is written.

What a reply needs under WS-Addressing is small. RelatesTo repeats the MessageID of the request, and Action states what kind of message this is. For a SOAP fault that has no more specific action, the SOAP binding of WS-Addressing defines a generic one, formed from the addressing namespace followed by /soap/fault. I build that value from XMLNS_ADDRESSING instead of spelling the namespace out again, so the two cannot drift apart.

The way in is a second form of createFaultResponse with requestMessageId as a third argument. I prefer that to changing the existing signature, because WinPhoneEnrollmentEngineImpl calls the two-argument form in several places and those calls have to compile and behave as they do now. The two-argument form hands its arguments on with a null id, so there is still a single body that builds the message, and the two forms cannot diverge later.

Another option is to give every fault an Action header, even when no id is known. I decide against it. It would change the bytes of each fault sent today, and enrollment clients are exactly the sort of counterpart that may be particular about what they receive. An Action without a RelatesTo also does nothing for the problem at hand, which is pairing a fault with a request. So both headers appear together or not at all.

I also leave mustUnderstand off both headers. With that flag set, a receiver that does not process addressing is obliged to refuse the message, and it would then lose the very fault text it needs. Correlation is a help to receivers that use it and should not become a condition for reading the fault. If some client turns out to insist on the flag, it can be set in the one helper that writes a header.

The headers go in right after the envelope is obtained and before the body is filled. SAAJ creates a new message with an empty SOAPHeader by default, so envelope.getHeader() gives me something to append to on this freshly made message. The order of the two steps has no effect on the document, since header and body are separate children of the envelope, but reading the code in the order of the XML is easier.

Serialization needs no new work. The transformer is given a DOMSource on the envelope, and the header is inside the envelope, so the new elements are written along with the fault. The comment there says that only the envelope node is serialized, and I extend it to say that the headers are covered, because that is the first thing someone will wonder when they see headers being set further up. Each header element is created from a QName with namespace and prefix, and SAAJ takes care that the prefix is declared.

Take a request whose MessageID is urn:uuid:42, failing with SOAP_FAULT_CLIENT_VERSION and the reason "unsupported client". Under the present lines the caller can pass only the subcode and the reason, and urn:uuid:42 appears nowhere in the reply. Under the new lines a caller that passes the id as third argument gets an Action element holding the generic fault action and a RelatesTo element with the text urn:uuid:42, both in the addressing namespace. If the same caller stays with two arguments, requestMessageId is null, the helper returns before it touches the header, and the envelope is put together as it is today.

The id comes from element text, so it may arrive with line breaks or spaces around it when a client indents its XML. A value such as a newline, urn:uuid:42 and another newline is trimmed to urn:uuid:42 before it is written, because receivers compare the identifiers character by character. A null id, or one made only of blanks, counts as no id: a request may well be faulted because it could not be read at all, and an empty RelatesTo would be worse than none. I do not check that the id is a well-formed URI, since the reply should echo what the client sent and not judge it.

Errors keep their present path. The helpers declare SOAPException, and they are called within the existing try block, whose catch turns any exception into a ResponseCreationException with the original as its cause. A caller of the three-argument form therefore faces the same single checked exception as before, and needs no new handling.

Two comments have to follow the behaviour. The description at the top of the file should mention that a reply can be tied to its request, and the short Javadoc on the two-argument form should say that its reply has no addressing headers, so that readers know when to pick the other one. The engine's own calls are outside this work. Until they hand over the id their replies stay uncorrelated, and whether the id is at hand at each of those points still has to be checked.

A test should parse the response data with a namespace-aware parser and check, for the three-argument form with urn:uuid:42, that there is exactly one Action and one RelatesTo in the addressing namespace, with the expected texts. It should repeat this with blanks around the id and expect the trimmed value. For a null id, a blank id and the two-argument form it should find neither element, and the data of all three should be equal for the same subcode and reason. It is also worth asserting that the fault reason is still present when the headers are, so that the two parts of the envelope are seen to coexist.

@@ -3,7 +3,8 @@
  * classes use the namespace and element-name constants to locate header and body fields.
  * createFaultResponse turns a fault subcode and a reason text into a response that is ready to
  * send: it builds a SAAJ message, serializes the envelope and wraps the bytes together with
- * content type and status code.
+ * content type and status code. If the message id of the request is passed along, the reply also
+ * carries the WS-Addressing headers that tie it to that request.
  */
 package com.tornebex.smartman.winphone.enroll.protocol;
 
@@ -18,7 +19,9 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Transformer;
@@ -53,6 +56,10 @@
 	public static final String XMLNS_WST = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
 	public static final String XML_ELEMENT_MESSAGE_ID = "MessageID";
 	public static final String XML_ELEMENT_ACTION = "Action";
+	/**
+	 * Header of a reply that repeats the MessageID of the request it answers.
+	 */
+	public static final String XML_ELEMENT_RELATES_TO = "RelatesTo";
 
 	public static final String XML_ELEMENT_USERNAME = "Username";
 	public static final String XML_ELEMENT_PASSWORD = "Password";
@@ -72,18 +79,41 @@
 	public static final QName SOAP_FAULT_CLIENT_VERSION = new QName(XMLNS_SOAP_ENVELOPE, "ClientVersion");
 	public static final QName SOAP_FAULT_CERTIFICATE_REQUEST = new QName(XMLNS_SOAP_ENVELOPE, "CertificateRequest");
 	
+	/**
+	 * Value of the Action header in a correlated fault reply. WS-Addressing defines it for SOAP
+	 * faults that have no more specific action of their own.
+	 */
+	public static final String ADDRESSING_ACTION_SOAP_FAULT = XMLNS_ADDRESSING + "/soap/fault";
+	
 	
 	/**
 	 * faultSubCode is expected to be one of the QNames above, and reason becomes the
-	 * human-readable fault text.
+	 * human-readable fault text. The reply has no addressing headers; use the variant with
+	 * requestMessageId if the message id of the request is known.
 	 */
 	public static WinPhoneEnrollmentResponse createFaultResponse(QName faultSubCode, String reason) throws ResponseCreationException {
+		return createFaultResponse(faultSubCode, reason, null);
+	}
+	
+	/**
+	 * Creates a fault reply that can be matched to the request it answers.
+	 * 
+	 * @param faultSubCode one of the QNames above
+	 * @param reason the human-readable fault text
+	 * @param requestMessageId the MessageID header of the request. If it is null or blank, the
+	 *        reply is built without addressing headers.
+	 */
+	public static WinPhoneEnrollmentResponse createFaultResponse(QName faultSubCode, String reason, String requestMessageId)
+			throws ResponseCreationException {
 		try {
 			MessageFactory msgFactory = MessageFactory.newInstance(SOAP_PROTOCOL_VERSION);
 			SOAPMessage message = msgFactory.createMessage();
 			SOAPPart soapPart = message.getSOAPPart();
 	
 			SOAPEnvelope envelope = soapPart.getEnvelope();
+	
+			// Tie the reply to its request, if the request is known
+			addReplyHeaders(envelope, requestMessageId);
 	
 			// Add a Fault to the Body of the message
 			SOAPBody body = envelope.getBody();
@@ -99,8 +129,9 @@
 			Transformer transformer = tf.newTransformer();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			
-			// Only the envelope node is serialized, not the whole SOAPMessage. The identity
-			// transformer writes UTF-8 by default, which matches MIMETYPE_SOAP_UTF8.
+			// Only the envelope node is serialized, not the whole SOAPMessage. It contains the
+			// addressing headers as well as the fault. The identity transformer writes UTF-8 by
+			// default, which matches MIMETYPE_SOAP_UTF8.
 			transformer.transform(new DOMSource(envelope), new StreamResult(outputStream));
 			outputStream.flush();
 			
@@ -116,4 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Adds the Action and RelatesTo headers. Both are left out if there is no usable message id,
+	 * because an empty RelatesTo would refer to no request at all.
+	 */
+	private static void addReplyHeaders(SOAPEnvelope envelope, String requestMessageId) throws SOAPException {
+		if (requestMessageId == null || requestMessageId.trim().length() == 0) {
+			return;
+		}
+		SOAPHeader header = envelope.getHeader();
+		addAddressingHeader(header, XML_ELEMENT_ACTION, ADDRESSING_ACTION_SOAP_FAULT);
+		// Receivers compare message ids character by character, so whitespace from an indented
+		// request must not end up in the reply.
+		addAddressingHeader(header, XML_ELEMENT_RELATES_TO, requestMessageId.trim());
+	}
+	
+	/**
+	 * The header is not marked as mustUnderstand, so that clients which ignore WS-Addressing can
+	 * still read the fault.
+	 */
+	private static void addAddressingHeader(SOAPHeader header, String elementName, String value) throws SOAPException {
+		QName name = new QName(XMLNS_ADDRESSING, elementName, XMLNS_PREFIX_ADDRESSING);
+		header.addHeaderElement(name).addTextNode(value);
+	}
+	
 }
